In `EncryptedFileDataSource.open`, the steps of opening a stream (seek the file, build the cipher, skip into the block) are mixed with the arithmetic that turns the IV and a block index into a 16-byte CTR counter. That makes `open` long and hard to check. The counter derivation should stand on its own so it can be read and tested apart from file handling. Behaviour must not change.

Inside its try block, `open` does three jobs at once. It gets the "AES/CTR/NoPadding" cipher. It computes the counter: it reads `mIvBytes` as an unsigned big-endian `BigInteger`, adds `blockStart / AES_BLOCK_SIZE`, calls `toByteArray`, and copies the low bytes right-aligned into a zeroed 16-byte array. Then it initialises the cipher with that array. The counter arithmetic is the subtle part of the class, with the sign byte, short arrays and carry past 128 bits. Yet it sits between seeking and skipping, and the only way to exercise it is to open a real file.

I will move the counter arithmetic into a private method that takes the block index and returns the full 16-byte counter block. Its explanatory comments move with it. `open` then reads as a sequence: get the cipher, derive the counter for the block, init, wrap the stream. I considered pulling the whole cipher construction into a helper as well. That would also move `getInstance` and `SecretKeySpec` out of sight, though, and those have nothing to do with the counter.

I keep the evaluation order the same. `getInstance` still runs first, then the counter is computed into a local, then `new SecretKeySpec` and `init` run. If several inputs are bad at once, the first exception to surface is the same as today. The new call still sits inside the existing try, so any exception from the counter derivation is still closed over and wrapped in an `IOException`. The method only reads `mIvBytes` and `AES_BLOCK_SIZE`, so it is a private instance method. No signature seen by callers changes, and `ExoPlayerAdapter` still constructs the source with the same three arguments.

Two examples show the logic is unchanged. Take an IV whose last byte is 0xFF with all other bytes zero, and position 100. `blockStart` is 96 and the block index is 6. The counter is 0xFF + 6 = 0x105, `toByteArray` gives two bytes, 0x01 0x05, and they land at indexes 14 and 15 of the array. That holds both before and after, since the helper runs the same statements on the same index. Now take an IV of sixteen 0xFF bytes and index 1. The sum is 2^128, and `toByteArray` returns 17 bytes, a leading 0x01 followed by zeros. The low 16 bytes are copied, so the counter wraps to all zeros, exactly as now.

A test should call `open` at positions 0, 15, 16 and 100 on a file encrypted from a known IV. It should compare the bytes read against a straight decryption from offset 0. It should also cover an IV of all 0xFF to pin the wrap-around. Since the helper is private, these checks go through `open`, but the counter cases are now easy to read next to the method they exercise.

@@ -71,16 +71,8 @@
         }
         try {
             final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // The IV is read as an unsigned big-endian number and advanced by the block index;
-            // position 100 is in block 6, so the counter is IV + 6.
-            final BigInteger counter = new BigInteger(1, mIvBytes).add(BigInteger.valueOf(blockStart / AES_BLOCK_SIZE));
-            final byte[] counterBytes = counter.toByteArray();
-            final byte[] iv = new byte[AES_BLOCK_SIZE];
-            final int length = Math.min(counterBytes.length, AES_BLOCK_SIZE);
-            // toByteArray may add a sign byte or return fewer than 16 bytes; copying its low bytes
-            // right-aligned into a zeroed 16-byte array gives a full counter and drops any carry
-            // past 128 bits.
-            System.arraycopy(counterBytes, counterBytes.length - length, iv, AES_BLOCK_SIZE - length, length);
+            // Position 100 is in block 6, so the counter is IV + 6.
+            final byte[] iv = counterBlock(blockStart / AES_BLOCK_SIZE);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mSecretKey, "AES"), new IvParameterSpec(iv));
             mInputStream = new CipherInputStream(fileStream, cipher);
         } catch (final Exception e) {
@@ -103,6 +95,22 @@
         if (mBytesRemaining < 0) throw new EOFException();
         if (mTransferListener != null) mTransferListener.onTransferStart(this, dataSpec, false);
         return mBytesRemaining;
+    }
+
+    /**
+     * Returns the 16-byte counter for the given AES block: the IV read as an unsigned big-endian
+     * number and advanced by the block index.
+     */
+    private byte[] counterBlock(final long blockIndex) {
+        final BigInteger counter = new BigInteger(1, mIvBytes).add(BigInteger.valueOf(blockIndex));
+        final byte[] counterBytes = counter.toByteArray();
+        final byte[] iv = new byte[AES_BLOCK_SIZE];
+        final int length = Math.min(counterBytes.length, AES_BLOCK_SIZE);
+        // toByteArray may add a sign byte or return fewer than 16 bytes; copying its low bytes
+        // right-aligned into a zeroed 16-byte array gives a full counter and drops any carry
+        // past 128 bits.
+        System.arraycopy(counterBytes, counterBytes.length - length, iv, AES_BLOCK_SIZE - length, length);
+        return iv;
     }
 
     @Override
